The sound registry gives no warning when a key is wrong. If a key is created twice, the later event silently replaces the earlier map entry. The first field then holds an event that is never registered. The comments already warn about this for block keys and for sound set names. A key with a missing or extra dot, an unknown prefix or a stray character also loads without complaint, and only shows up later as a silent sound. Such keys should be refused as soon as the sound class loads. All current keys and the registration order must stay exactly as they are.

Today create does three things with a name. It builds a SoundEvent from BlueSkies.locate(name), puts it into SOUNDS under that name, and returns it. SOUNDS is a LinkedHashMap, so put on an existing key keeps the old position and swaps the value. The create Javadoc says this outright: a repeated name replaces the earlier event, and the earlier field holds an event init never registers. The comment above the block keys says the same about a sound set whose generated key equals a hand-written one. The moonstone_lantern comment explains why those two sets happen not to clash today. The file knows about the hazard and documents it in three places, but nothing enforces it.

The same goes for the shape of the keys. The villager work comment stresses that those keys have no dot after the group name and that resource data must use that exact form. Every other group follows a clear pattern: music, records and ambient keys are a prefix and one name; block and item keys are a prefix, a subject and an action; entity keys are a prefix, a mob and an event. A typo such as "entity.alchemist" with the event forgotten, or "music.mars." with a trailing dot, passes through create untouched. At best the sound later fails to play.

So I want create to reject a bad name before it builds anything. I want one rule per category that states how many dot-separated segments its keys have. Every segment must be non-empty and use only lowercase letters, digits and underscores. A small private enum fits this: music, records and ambient allow exactly two segments, block and item exactly three. Entity allows two or three, because the villager work keys are two-segment by design and "entity.supporter_pet.gangster" and "entity.boss.spawned" are three. An unknown first segment is refused. A repeated name is refused with its own IllegalStateException, separate from the IllegalArgumentException for a malformed key, so the message tells which mistake was made.

I check before the SoundEvent is built, not by looking at the return value of SOUNDS.put. That way a malformed name never reaches BlueSkies.locate, and a duplicate never produces a throwaway event. I also considered doing the check in init by comparing the map against the fields. That comes too late: by then the first event has already been overwritten, and the map no longer remembers that there were two creates.

I also considered rebuilding every field through category helpers, such as a music helper taking "mars" or an entity helper taking a mob and an event. That would change nearly two hundred field lines, and the full key would no longer be a literal that can be searched for against sounds.json. Checking the literal string keeps every field line as it is and still catches the same mistakes.

The split uses a limit of -1. With the default limit, Java drops trailing empty strings, so "music." would split into just "music" and be read as a one-segment key with a confusing message. With -1 it splits into "music" and an empty string, and the empty segment fails the segment pattern. An empty name splits into a single empty string, whose category lookup returns null, so it is refused as having no known category.

Static initialisation order matters here. create runs from the very first field initialiser, MUSIC_BANEFUL. Any static the check relies on must already be set by then, or the first call throws a NullPointerException. SOUNDS already sits first for that reason, and its Javadoc says so. The compiled segment pattern goes right after it, with a comment giving the same reason. The enum is a nested class with its own initialisation, so its constants are ready when Category.of is first called. Its position near the end of the file does not matter.

What happens on failure is worth spelling out. The exception is thrown inside the static initialiser, so the JVM wraps it in an ExceptionInInitializerError at the first use of SkiesSounds. That first use is whichever comes first: a reference to a field, such as the CRYSTALLIZED_PLANT sound type passed to the crystallized grass block properties in SkiesBlocks, or the call to init. The error names the offending key, and the game stops during start-up instead of running with a silent sound. That is the point of the change, and it only happens for a key that is wrong in the source.

Here is an example. If someone adds a sound set named "keystone", soundType creates "block.keystone.break" and so on. None of those equals the three existing keystone keys, so all are accepted. But suppose a new field were written as create("block.moonstone.break") after the sets. Today the lantern and moonstone entries would survive, while the MOONSTONE set's break supplier would return an event that init never registers. With the check, that create throws IllegalStateException with the message that "block.moonstone.break" is created twice. A second example: create("item.spear") today registers a two-segment item key. Now it fails with the message that the key has 2 segments but item keys need 3.

I checked every current key against the rules. All music, records and ambient keys have two segments. All block and item keys have three, including "block.everbright_portal.ambient", "block.tool_box.use_falsite" and the generated "block.crystallized_plant.break" and "block.moonstone_lantern.fall". Entity keys have three, apart from the six villager work keys with two. Every segment is lowercase letters and underscores, and no name appears twice. So the class loads as before, SOUNDS gets the same entries in the same order, and init registers the same names. Fields such as BLOCK_KEYSTONE_TELEPORT, AMBIENT_SNOW_WIND and ENTITY_ALCHEMIST_HURT keep holding the same kind of event.

Several comments become false and need mending. The header comment should mention the check. The class Javadoc should state the key rules. The block-section note should say a clash now stops loading instead of dropping an event. The tool box note should say both keys are accepted instead of both entries surviving. The villager work note should say why two segments are allowed. The moonstone_lantern note should drop the talk of overwriting, and the create Javadoc should describe refusal instead of replacement. The soundType Javadoc should add that the set name must be a single segment, since a dot in it would give block keys with four segments and be refused.

A test should load the class and confirm it loads without error. It should confirm that SOUNDS still starts with "music.baneful" and still ends with the moonstone_lantern sound set. The rules themselves are private, so a test probably has to reach checkKey by reflection. It should feed in "music.", "item.spear", "entity.alchemist.idle.extra", "Music.mars" and "", and expect each to be refused. It should also expect "entity.villager_work_alchemist" and "block.tool_box.use_falsite" to pass.

@@ -1,10 +1,12 @@
 /*
- * Creates each sound event of the mod while the class loads. create builds a SoundEvent from
- * BlueSkies.locate on its name, records it under that name in an insertion-ordered map, and
+ * Creates each sound event of the mod while the class loads. create first checks the name against
+ * the key rules of its category and refuses a name it has already seen, then builds a SoundEvent
+ * from BlueSkies.locate on that name, records it under that name in an insertion-ordered map, and
  * returns the same instance to the field. soundType calls create five times per block sound set
  * and wraps the five events in a ForgeSoundType, so those events land in the same map. init walks
  * the map and passes each name and event to SkiesRegistry.register with the Forge sound event
- * registry. Registration thus follows field order, with the block sound set events last.
+ * registry. Registration thus follows field order, with the block sound set events last. A refused
+ * name stops the class from loading, so a broken or repeated key never reaches the registry.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +25,11 @@
  * Every sound event of the mod, and the block sound types built from them. The events are made
  * when this class loads; init adds them to the sound registry. Each name is the key of the
  * event in sounds.json, e.g. "entity.alchemist.idle".
+ * <p>
+ * Every key starts with one of the categories music, records, ambient, block, item or entity,
+ * and is made of dot-separated segments of lowercase letters, digits and underscores. Each
+ * category fixes how many segments its keys have. A key that breaks these rules, or that is
+ * created twice, is refused while the class loads.
  */
 public class SkiesSounds
 {
@@ -29,6 +37,12 @@
 	 * Filled by create in field order. It is declared first so it exists before the fields below.
 	 */
 	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+	/**
+	 * One segment of a key: lowercase letters, digits and underscores, at least one of them. It is
+	 * declared before the fields as well, because create uses it from the very first field.
+	 */
+	private static final Pattern SEGMENT = Pattern.compile("[a-z0-9_]+");
 
 	/**
 	 * Most field names are the key upper-cased with separators turned into underscores. Only the
@@ -78,8 +92,9 @@
 
 	/**
 	 * These keys share the "block." prefix with the ones soundType builds. If a sound set's name
-	 * and suffix ever equalled one of these full keys, the later create would replace this map
-	 * entry, and this field's event would never be registered.
+	 * and suffix ever equalled one of these full keys, the later create would refuse the repeated
+	 * key and the class would fail to load, instead of this field's event silently going
+	 * unregistered. Like every block key, each has exactly three segments.
 	 */
 	public static final SoundEvent BLOCK_ALCHEMY_TABLE_USE = create("block.alchemy_table.use");
 	/**
@@ -100,8 +115,8 @@
 	public static final SoundEvent BLOCK_SUMMONING_TABLE_TOME_CHANGE = create("block.summoning_table.tome_change");
 	public static final SoundEvent BLOCK_TOOL_BOX_USE = create("block.tool_box.use");
 	/**
-	 * A second tool box key with its own suffix, kept distinct from "block.tool_box.use" so both
-	 * map entries survive.
+	 * A second tool box key with its own suffix, kept distinct from "block.tool_box.use" so create
+	 * accepts both.
 	 */
 	public static final SoundEvent BLOCK_TOOL_BOX_USE_FALSITE = create("block.tool_box.use_falsite");
 
@@ -265,7 +280,8 @@
 	public static final SoundEvent ENTITY_VENOM_SPIDER_SPIT = create("entity.venom_spider.spit");
 	/**
 	 * These keys join "villager_work_" and the job with underscores and put no dot after the group
-	 * name, unlike the other entity keys. Resource data must use this exact form.
+	 * name, unlike the other entity keys. Resource data must use this exact form. They have two
+	 * segments, which the entity category allows next to the usual three.
 	 */
 	public static final SoundEvent ENTITY_VILLAGER_WORK_ALCHEMIST = create("entity.villager_work_alchemist");
 	public static final SoundEvent ENTITY_VILLAGER_WORK_NIGHTWATCHER = create("entity.villager_work_nightwatcher");
@@ -290,7 +306,8 @@
 	public static final SoundType MOONSTONE = soundType("moonstone", 1.0F, 1.0F);
 	/**
 	 * "moonstone_lantern" yields keys such as "block.moonstone_lantern.break", which stay apart
-	 * from "block.moonstone.break", so the two sets never overwrite each other's map entries.
+	 * from "block.moonstone.break", so create accepts both sets. A set name that repeated another
+	 * set's name would be refused as a repeated key.
 	 */
 	public static final SoundType MOONSTONE_LANTERN = soundType("moonstone_lantern", 1.0F, 1.0F);
 	/**
@@ -306,12 +323,16 @@
 	}
 
 	/**
-	 * Each call adds exactly one map entry. A repeated name replaces the earlier event in SOUNDS
-	 * while keeping its position, so the earlier field would hold an event that init never
-	 * registers.
+	 * Each call adds exactly one map entry. A name that breaks the rules of its category, or that
+	 * is already in SOUNDS, is refused with an exception before any event is built. The exception
+	 * stops this class from loading, so a field can never hold an event that init does not
+	 * register.
 	 */
 	private static SoundEvent create(String name)
 	{
+		checkKey(name);
+		if (SOUNDS.containsKey(name))
+			throw new IllegalStateException("Sound key \"" + name + "\" is created twice");
 		// The event is built from BlueSkies.locate on the same name later used as the map key, so
 		// the registered name and the event's location come from one string.
 		SoundEvent sound = new SoundEvent(BlueSkies.locate(name));
@@ -321,7 +342,8 @@
 
 	/**
 	 * A block sound type with its own break, step, place, hit and fall events, named
-	 * "block.<name>.break" and so on.
+	 * "block.<name>.break" and so on. The name must be a single segment, since every block key has
+	 * exactly three; a name with a dot in it is refused by create.
 	 */
 	private static SoundType soundType(String name, float volume, float pitch)
 	{
@@ -337,4 +359,72 @@
 		// which is the object init registers.
 		return new ForgeSoundType(volume, pitch, () -> breakSound, () -> stepSound, () -> placeSound, () -> hitSound, () -> fallSound);
 	}
+
+	/**
+	 * Throws if the key does not start with a known category, has a segment count outside what that
+	 * category allows, or has an empty segment or one with a character other than a lowercase
+	 * letter, a digit or an underscore.
+	 */
+	private static void checkKey(String name)
+	{
+		// The limit of -1 keeps trailing empty strings, so "music." yields an empty second segment
+		// and is refused rather than read as "music".
+		String[] segments = name.split("\\.", -1);
+		Category category = Category.of(segments[0]);
+		if (category == null)
+			throw new IllegalArgumentException("Sound key \"" + name + "\" does not start with a known category");
+		if (segments.length < category.minSegments || segments.length > category.maxSegments)
+			throw new IllegalArgumentException("Sound key \"" + name + "\" has " + segments.length + " segments, but " + category.prefix + " keys need " + category.describeSegments());
+		for (String segment : segments)
+			if (!SEGMENT.matcher(segment).matches())
+				throw new IllegalArgumentException("Sound key \"" + name + "\" has the invalid segment \"" + segment + "\"");
+	}
+
+	/**
+	 * The categories a key may start with, and how many dot-separated segments, the category
+	 * itself included, a key of each may have.
+	 */
+	private enum Category
+	{
+		MUSIC("music", 2, 2),
+		RECORDS("records", 2, 2),
+		AMBIENT("ambient", 2, 2),
+		BLOCK("block", 3, 3),
+		ITEM("item", 3, 3),
+		/**
+		 * Most entity keys name a mob and an event. The villager work keys have no dot after their
+		 * group name, so two segments are allowed as well.
+		 */
+		ENTITY("entity", 2, 3);
+
+		private final String prefix;
+		private final int minSegments;
+		private final int maxSegments;
+
+		Category(String prefix, int minSegments, int maxSegments)
+		{
+			this.prefix = prefix;
+			this.minSegments = minSegments;
+			this.maxSegments = maxSegments;
+		}
+
+		/**
+		 * The category whose prefix equals the given first segment, or null if there is none.
+		 */
+		private static Category of(String prefix)
+		{
+			for (Category category : values())
+				if (category.prefix.equals(prefix))
+					return category;
+			return null;
+		}
+
+		/**
+		 * The allowed segment count for error messages, e.g. "3" or "2 to 3".
+		 */
+		private String describeSegments()
+		{
+			return this.minSegments == this.maxSegments ? String.valueOf(this.minSegments) : this.minSegments + " to " + this.maxSegments;
+		}
+	}
 }
